When new weather values slide in on the current weather panel, all of them are swapped in a single moment, while most of the paragraphs are still moving and partly on screen. The user sees text change, appear or disappear in the middle of the slide. A slide that is already running can also put its older values back over newer ones that were written directly in the meantime.

Each paragraph should change its content only while it is out of sight, and the panel must always end on the newest applied values. A slide should also stop when its view is destroyed. Timing and direction stay as they are.

The slide has one moment at which data changes. updateUiAnimate takes a single endAction, hands it to now_paragraph_1 only, and the observer passes updateUi(now) as that action. updateUi then writes all seven views together. The other four paragraphs get a start delay but no action, so their content changes whenever paragraph 1 happens to finish leaving.

That moment is wrong for every paragraph except the first. Paragraph 1 finishes leaving after 700 ms. Paragraph 5 starts 200 ms later, so it has run for only 500 of its 700 ms by then. AccelerateInterpolator with its default factor squares the fraction, which gives about 0.51. With a root width of 1080 px, paragraph 5 stands near -551f, so about half the width is still on screen when its text changes. Paragraph 2 is at about -931f, which is closer to the edge but not past it.

The optional values make the effect worse. rainfall, windChill, wind and humidity go through setOptionalText, which also changes isVisible. A paragraph can therefore gain or lose a view while it is half on screen, and that is more noticeable than a changed number.

The second problem is that the end action captures its own now. Suppose a slide begins for a value whose uiTemperature is "12°", and 300 ms later the observer receives "13°" and allowChangeImmediately returns true. The present code writes "13°" at once, and at 700 ms the captured action writes "12°" over it. Nothing corrects this until the next emission. Whether the arbiter often permits a direct write during a slide still has to be checked, but this fragment should not depend on that for a correct result.

The natural fix for the first problem is to let each paragraph write its own values in its own end action. For that I need to know which views belong to which paragraph. I could write a fixed table that pairs, say, now_wind with a certain paragraph, but such a table would repeat the layout in Kotlin and go wrong silently when someone moves a view in the XML. The hierarchy already holds the answer, so I ask it once during binding: a field belongs to the first paragraph whose findViewById returns that same view.

A field that lies outside all five paragraphs needs a defined place as well. I assign it to the first paragraph, which means it changes at 700 ms, exactly when it changes today. No value can be lost because of where the layout puts its view. A paragraph without any fields gets an empty list and simply slides out and back.

I considered the smaller fix of moving the single endAction from paragraph 1 to paragraph 5. It does not work, because by 900 ms paragraph 1 is already on its way back and would change in plain view. Holding all paragraphs off-screen until the last one has left would avoid that, but it would alter the staggered motion, which is not the complaint.

This leads to two small private classes. Field joins a view with the code that writes its value, and Paragraph joins a container with its fields. The seven lateinit views give way to one lateinit list of paragraphs, and updateUi becomes a loop over that list. The direct write and the slide then share the same field definitions and cannot drift apart. I keep lateinit so that using the list before binding still fails loudly.

For the stale value, the fragment remembers the value applied last in currentNow. Both updateUi and updateUiAnimate set it, and each paragraph reads it at the moment it is off-screen. In the example above, the direct write sets currentNow to the "13°" value, and the paragraphs that have yet to switch write "13°" too. I set it when a value is applied, not when the observer receives it. Otherwise a value that is still waiting for the arbiter could appear early in the remaining paragraphs of a running slide.

A second slide that starts during the first is covered as well. Calling animate().translationX on a container replaces the running animation of that property, and the end action of a cancelled ViewPropertyAnimator does not run. Each paragraph leaves again from its current position and then writes the second value. For a short time one paragraph may show the first value and another an even older one, but all of them end on the second.

The same mixture exists within a single slide, and I accept it. Between 700 and 900 ms, paragraph 1 can already show new data while paragraph 5 still shows the old. That follows directly from a staggered change, lasts a fraction of a second, and looks better than text that changes while it is moving. If hiding a view alters the height of a paragraph, the ones below it may still shift vertically. That depends on the layout and is no different in kind from today.

Nothing stops the animators when the view goes away at present. Since a slide now reads fragment state that outlives one view, I want it to end together with its view. onDestroyView cancels the animator of every container, which also suppresses the pending end actions, and clears currentNow. The next view probably gets its value again from the observed now, because that observer is registered anew in onViewCreated.

The motion itself keeps its numbers: 700 ms in each direction, steps of 50 ms, and a distance of the negative root width. The return leg still runs on the same animator without setting its own delay. As far as I know, ViewPropertyAnimator keeps the earlier start delay for that leg, so the 1600 ms total in the present comment is doubtful, and I leave that figure out of the new one. HourFragment creates NowFragment without arguments and MainAlertFragment finds it by type, and neither is affected.

A test should use a layout with known widths and a controllable clock. At 700 ms the fields in paragraph 5 should still show the old values, and after 900 ms they should show the new ones. A second case should start a slide, write a newer value directly at 300 ms, and check that every field holds the newer value at the end. A third should destroy the view during a slide and check that nothing more is written to its fields. It is also worth checking that an empty uiRainfall hides its view on both the direct path and the sliding one.

@@ -1,8 +1,9 @@
 /*
  * Shows the current weather and keeps it updated from an activity-scoped WeatherViewModel, with
  * buttons that start an update and open a details fragment. Each new Now value is either written
- * to the views at once or applied midway through a staggered slide animation, depending on what
- * AnimationArbiter allows. A lab preference adds or removes a MainAlertFragment, and that change
+ * to the views at once or applied by a staggered slide animation, in which each paragraph changes
+ * its own values while it is off-screen. AnimationArbiter decides which of the two happens.
+ * A lab preference adds or removes a MainAlertFragment, and that change
  * is held in lazyMainAlertAction until the fragment resumes. The views must be bound before the
  * observer is registered, because updateUi writes to them.
  */
@@ -38,6 +39,18 @@
     private val log = Log("NowFragment")
 
     /**
+     * One view together with the code that writes its value.
+     */
+    private class Field(val view: View, val write: (Now) -> Unit)
+
+    /**
+     * One part of the layout that slides on its own, with the fields it has to update.
+     */
+    private class Paragraph(val container: View, private val fields: List<Field>) {
+        fun update(now: Now) = fields.forEach { it.write(now) }
+    }
+
+    /**
      * Pending add or remove action for the main alert. The preference listener sets it and the
      * resume callback runs it once and clears it. A later preference change overwrites an earlier
      * one, so only the latest choice is applied.
@@ -45,16 +58,17 @@
     private var lazyMainAlertAction: (() -> Unit)? = null
 
     /**
-     * Bound in onViewCreated before the observer is registered. updateUi would throw if it ran
-     * before then.
-     */
-    private lateinit var temperature: TextView
-    private lateinit var icon: ImageView
-    private lateinit var state: TextView
-    private lateinit var rainfall: TextView
-    private lateinit var windChill: TextView
-    private lateinit var wind: TextView
-    private lateinit var humidity: TextView
+     * The five paragraphs in the order in which they start to slide. Bound in onViewCreated before
+     * the observer is registered. updateUi would throw if it ran before then.
+     */
+    private lateinit var paragraphs: List<Paragraph>
+
+    /**
+     * The value that was applied last, either directly or by starting a slide. A running slide
+     * reads it each time a paragraph is off-screen, so it never puts an older value back over a
+     * newer one. A value that still waits for the arbiter is not stored here.
+     */
+    private var currentNow: Now? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity()
@@ -74,13 +88,7 @@
         }
 
         // initialize views
-        temperature = view.findViewById(R.id.now_temperature)
-        icon = view.findViewById(R.id.now_icon)
-        state = view.findViewById(R.id.now_state)
-        rainfall = view.findViewById(R.id.now_rainfall)
-        windChill = view.findViewById(R.id.now_wind_chill)
-        wind = view.findViewById(R.id.now_wind)
-        humidity = view.findViewById(R.id.now_humidity)
+        paragraphs = bindParagraphs(view)
 
 
         // update ui
@@ -94,12 +102,7 @@
             now ?: return@observe
             // While an update runs, the new values wait for it to end and then slide in.
             if (arbiter.allowChangeImmediately {
-                val rootView = requireView()
-                // The negative full width moves each paragraph completely off the left edge. For a
-                // width of 1080 px, the paragraphs slide to -1080f.
-                updateUiAnimate(rootView, -rootView.width.toFloat()) {
-                    updateUi(now)
-                }
+                updateUiAnimate(now)
             }) {
                 // Runs only when allowChangeImmediately returns true. Otherwise only the lambda
                 // passed to it applies the values.
@@ -163,14 +166,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so a slide writes nothing to the old views.
+        paragraphs.forEach { it.container.animate().cancel() }
+        currentNow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Assigns each field to the paragraph that contains its view, so the layout alone decides what
+     * changes together. A field outside all paragraphs changes with the first one.
+     */
+    private fun bindParagraphs(rootView: View): List<Paragraph> {
+        val fields = listOf(
+            bindField<TextView>(rootView, R.id.now_temperature) { text = it.uiTemperature },
+            bindField<ImageView>(rootView, R.id.now_icon) { setImageBitmap(it.uiIcon) },
+            bindField<TextView>(rootView, R.id.now_state) { text = it.state },
+            bindField<TextView>(rootView, R.id.now_rainfall) { setOptionalText(it.uiRainfall) },
+            bindField<TextView>(rootView, R.id.now_wind_chill) { setOptionalText(it.uiWindChill) },
+            bindField<TextView>(rootView, R.id.now_wind) { setOptionalText(it.uiWind) },
+            bindField<TextView>(rootView, R.id.now_humidity) { setOptionalText(it.uiHumidity) }
+        )
+        val containers = listOf(
+            R.id.now_paragraph_1,
+            R.id.now_paragraph_2,
+            R.id.now_paragraph_3,
+            R.id.now_paragraph_4,
+            R.id.now_paragraph_5
+        ).map { rootView.findViewById<View>(it) }
+        val fieldsByContainer = fields.groupBy { field ->
+            containers.firstOrNull { it.findViewById<View>(field.view.id) === field.view }
+                ?: containers.first()
+        }
+        return containers.map { Paragraph(it, fieldsByContainer[it].orEmpty()) }
+    }
+
+    private fun <V : View> bindField(rootView: View, id: Int, write: V.(Now) -> Unit): Field {
+        val fieldView = rootView.findViewById<V>(id)
+        return Field(fieldView) { now -> fieldView.write(now) }
+    }
+
     private fun updateUi(now: Now) {
-        temperature.text = now.uiTemperature
-        icon.setImageBitmap(now.uiIcon)
-        state.text = now.state
-        rainfall.setOptionalText(now.uiRainfall)
-        windChill.setOptionalText(now.uiWindChill)
-        wind.setOptionalText(now.uiWind)
-        humidity.setOptionalText(now.uiHumidity)
+        currentNow = now
+        paragraphs.forEach { it.update(now) }
     }
 
     /**
@@ -184,23 +222,28 @@
 
     /**
      * Moves five paragraphs with start delays of 0, 50, 100, 150 and 200 ms. Each one takes 700 ms
-     * to leave and 700 ms to return, so the last one is back after 1600 ms. Only paragraph 1
-     * carries endAction, so the new values appear at 700 ms while the other paragraphs are still
-     * moving.
-     */
-    private fun updateUiAnimate(view: View, translationX: Float, endAction: () -> Unit) {
-        // slides the view away, runs the end action, then slides it back
-        fun View.animate(translationX: Float, startDelay: Long = 0L, endAction: (() -> Unit)? = null) {
-            animate()
+     * to leave and 700 ms to return. Each paragraph writes its own values once it has left, so
+     * paragraph 1 changes at 700 ms and paragraph 5 at 900 ms, and neither changes in plain view.
+     */
+    private fun updateUiAnimate(now: Now) {
+        // The negative full width moves each paragraph completely off the left edge. For a width
+        // of 1080 px, the paragraphs slide to -1080f.
+        val translationX = -requireView().width.toFloat()
+        currentNow = now
+
+        // slides the paragraph away, writes its values, then slides it back
+        fun Paragraph.slide(startDelay: Long) {
+            container.animate()
                 .translationX(translationX)
                 .setDuration(700L)
                 .setStartDelay(startDelay)
                 .setInterpolator(AccelerateInterpolator())
                 .withEndAction {
-                    // Runs before the return animation starts, so paragraph 1 comes back already
-                    // showing the new values.
-                    endAction?.invoke()
-                    animate()
+                    // Runs before the return animation starts, so the paragraph comes back already
+                    // showing the new values. currentNow may be newer than the value that started
+                    // this slide.
+                    currentNow?.let { update(it) }
+                    container.animate()
                         .translationX(0f)
                         .setDuration(700L)
                         .setInterpolator(DecelerateInterpolator())
@@ -208,11 +251,9 @@
         }
 
         val delayBetweenParagraph = 50L
-        view.findViewById<View>(R.id.now_paragraph_1).animate(translationX, endAction = endAction)
-        view.findViewById<View>(R.id.now_paragraph_2).animate(translationX, delayBetweenParagraph)
-        view.findViewById<View>(R.id.now_paragraph_3).animate(translationX, delayBetweenParagraph * 2)
-        view.findViewById<View>(R.id.now_paragraph_4).animate(translationX, delayBetweenParagraph * 3)
-        view.findViewById<View>(R.id.now_paragraph_5).animate(translationX, delayBetweenParagraph * 4)
+        paragraphs.forEachIndexed { index, paragraph ->
+            paragraph.slide(delayBetweenParagraph * index)
+        }
     }
 
     /**
